The horizontal list only asks for more data when its last visible item moves forward during a scroll. If that item is already on screen, because the list barely overflows or a load failed while the user was at the end, scrolling right requests nothing. A short list may never load its next page.

Dragging right near the end should request a load in those cases too, at most once per drag unless the last visible item advances again. Loads that fire today must still fire, and nothing may fire while one is running.

The scroll callback reads the last visible position and the item count, then requests a load only if the last visible position is greater than the one recorded at the previous callback, no load is running, the position is within five of the count, and dx is positive. The first of these conditions is the trouble. It treats "the last visible item changed" as the sign that the user is heading for the end, and those are not the same thing.

They come apart when the last item becomes visible without a forward scroll. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx equal to 0. That callback cannot fire a load, because dx is not positive, yet it still stores the position in mTempLastVisibleItem. The advance is used up by a callback that was never allowed to act on it.

Take a list of 6 items where layout leaves the sixth partly visible at the right edge. The layout callback records position 5. The user drags right and a callback arrives with dx of 12: the last visible position is still 5, and 5 > 5 is false, so nothing happens. If the content only slightly overflows the view, the last item stays at least partly visible wherever the user scrolls, so no amount of dragging ever produces a request. That is a dead end, not a delay.

The failed load is the second case. With 30 items a load fires at position 25, and the user carries on to 29 while it runs. Those callbacks are blocked by mLoading but still move the recorded position up to 29. When the owner reports completion after a failure, the flag clears, but a nudge back and a forward move with dx of 8 compares 29 with 29 and stays silent. The user has to scroll back until the last item has left the screen completely and then return, which nobody would guess.

The simplest idea is to drop the position comparison and fire on any positive dx near the end. I don't want that, because the comparison also limits the rate. If a load fails quickly, or the owner calls onLoadMoreComplete from inside the listener, every few pixels of one swipe would send another request. Freezing the recorded position while a load runs is no better: it would not help the layout case at all, and it would blur what that value means.

What fits is to let each drag justify one request by itself. The listener already overrides onScrollStateChanged and does nothing there beyond calling super, so the signal is at hand: entering SCROLL_STATE_DRAGGING means the user has started a new gesture. I record that in a boolean, mDragCanLoad, and accept either a forward move of the last visible item or an unspent drag as the reason to load. The other conditions stay: positive dx, the same distance of five from the count, and no load in progress.

Any load spends the drag, whichever reason triggered it, and the flag must be cleared before the listener runs so that a synchronous completion cannot leave it set. Going back to SCROLL_STATE_IDLE clears it as well. Otherwise a drag that requested nothing would leave permission behind for a later programmatic scroll, which should keep following the position rule. The settling state leaves the flag alone, so a fling counts as part of the drag that launched it.

With the new condition, the 6-item list behaves as expected. The drag sets the flag, the callback with dx of 12 finds 5 at or above the threshold of 1, and the load fires even though the position has not changed. In the 30-item case, the next drag after the failure finds 29 at or above 25, and its first forward movement asks again. An ordinary scroll from 24 to 25 still fires on the position rule, exactly as now.

One edge needs care. The old comparison happened to keep out NO_POSITION, since -1 is never greater than a recorded position. The drag path has no such property, and with a count of 0 the threshold is -5, which -1 satisfies. An empty list should not scroll horizontally anyway, but I would rather state that rule than lean on it, so the check rejects NO_POSITION first. I put the decision into a small private method, since the combined condition would be hard to read inside the callback.

Owners will notice one difference: once the data is exhausted, the listener can be called once for each drag that moves right near the end, even if no new item comes into view. Owners probably track their last page already, because the position rule can also repeat requests there, but that is worth checking. One limit remains too. A user resting at the exact end cannot produce a positive dx by pulling further, so a retry there needs a slight move back first. Requesting from onLoadMoreComplete would avoid that, but it could loop on a persistent failure, so I leave it out and describe the behaviour in its comment.

Tests should pin down the short list whose last item is visible after layout, with exactly one request for a drag to the right. They should also cover a retry on the next drag after a failed load, no second request in the same drag when completion is synchronous and the position does not change, and silence while a load is running. A leftward drag should request nothing, and a programmatic scroll after an idle state should fire only when the last visible position advances.

@@ -1,6 +1,8 @@
 /*
- * A RecyclerView that watches its own scrolling and calls the registered listener when the last
- * visible item moves forward to within five items of the end during a positive-dx scroll. Once a
+ * A RecyclerView that watches its own scrolling and calls the registered listener when a
+ * positive-dx scroll finds the last visible item within five items of the end. Either that item has
+ * just moved forward, or the current drag has not requested a load yet. The second case covers a
+ * last item that is already on screen, as in a short list or after a failed load. Once a
  * load fires, the loading flag blocks further calls until the owner calls onLoadMoreComplete. The
  * layout manager must be a LinearLayoutManager, because the last visible position is read through
  * that cast.
@@ -30,6 +32,12 @@
      * load is requested.
      */
     private boolean mLoading = false;
+    /**
+     * True from the start of a drag until a load fires or the list comes to rest. While it is true
+     * a load may fire without the last visible item moving forward, so each drag gets one such
+     * chance and a quickly failing load is not repeated for every scrolled pixel.
+     */
+    private boolean mDragCanLoad = false;
 
     private OnLoadMoreListener mOnLoadMoreListener;
 
@@ -51,6 +59,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Settling is left out on purpose: a fling belongs to the drag that started it.
+                if (newState == SCROLL_STATE_DRAGGING) {
+                    mDragCanLoad = true;
+                } else if (newState == SCROLL_STATE_IDLE) {
+                    mDragCanLoad = false;
+                }
             }
 
             @Override
@@ -58,15 +72,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 mLastVisibleItem = getLastVisibleItemPosition();
                 mTotalItemCount = getLayoutManager().getItemCount();
-                // Fires only if the last visible position moved past the one seen at the previous
-                // callback, so scrolling back or re-laying out without progress does nothing.
-                if (mLastVisibleItem > mTempLastVisibleItem && !mLoading) {
-                    // Example: with 30 items the threshold is 25, so last visible position 25 with
-                    // dx > 0 triggers a load.
-                    if (mLastVisibleItem >= mTotalItemCount - 5 && dx > 0) {
-                        mLoading = true;
-                        onLoadMore();
-                    }
+                if (!mLoading && shouldLoadMore(dx)) {
+                    mLoading = true;
+                    // Spent before the listener runs, as it may complete the load synchronously.
+                    mDragCanLoad = false;
+                    onLoadMore();
                 }
                 // Updated on every callback, even while loading, so the next comparison is against
                 // the latest position.
@@ -80,6 +90,23 @@
      */
     private int getLastVisibleItemPosition() {
         return ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+    }
+
+    /**
+     * Decides whether a scroll by dx asks for more data. Scrolling back or re-laying out never
+     * does.
+     */
+    private boolean shouldLoadMore(int dx) {
+        if (dx <= 0 || mLastVisibleItem == NO_POSITION) {
+            return false;
+        }
+        // Example: with 30 items the threshold is 25, so last visible position 25 is near enough.
+        if (mLastVisibleItem < mTotalItemCount - 5) {
+            return false;
+        }
+        // The position alone is not enough: a layout, or scrolling during a load, may already have
+        // brought the last item on screen, and then it cannot move forward any more.
+        return mLastVisibleItem > mTempLastVisibleItem || mDragCanLoad;
     }
 
     public interface OnLoadMoreListener {
@@ -98,6 +125,8 @@
 
     /**
      * Must be called after each load, including a failed one, or no later load will fire.
+     * This requests nothing by itself. After a failed load, the next drag that scrolls forward near
+     * the end asks again, even if the last item is still on screen.
      */
     public void onLoadMoreComplete() {
         mLoading = false;
